The voice settings screen gives almost no clue when the switch and the saved setting disagree. The icon flips as soon as it is tapped, but the preference is only saved after a non-null server reply. A null reply is dropped without a word, and a failed request logs the bare exception with nothing about which value was being sent. An odd stored value silently shows the switch as off. I want a log trail of what was read, tapped, sent and stored, plus a warning whenever the icon and the saved value can drift apart. No tokens, keys or patient ids should be logged.

The screen works in two halves that only loosely agree. In `initView` the saved value under `Constants.voiceSetting` sets the icon: null or empty counts as on, "1" is on, and anything else is off. A tap flips `open_voice_iv` first and then calls `setVoiceSwitch` with "0" or "1". The preference is written only in `handleResponse`, and only when the reply is not null. So the icon leads and the stored value follows the server, which the class comment says outright.

That design is fine, but it has three quiet paths where the two halves end up disagreeing, and none of them leaves a trace. A null reply hits `if (response == null) return;` and nothing is written or logged. A failed request reaches `error`, which calls `Log.error(this, ex)`. Inside the anonymous callback, `this` is the callback object, not the activity, and the message says nothing about whether "0" or "1" was being sent. The third path is a stored value other than "1" or "0", for example something left by an older build. `initView` shows that as off with no sign that the value was unexpected. Anyone debugging "my voice switch turns itself back on" would have nothing to go on.

The goal is diagnostics, not new behaviour. I leave every branch and result as it is and add messages around them. The file logs through `com.evvinix.common.Log`, but the only call I know it supports is `error(Object, SystemException)`. I do not want to guess at other methods on it. The platform's `android.util.Log` is part of Android, which the file already builds on, and it has plain debug and warning calls that take a tag and a message. Its simple name clashes with the imported `Log`. So I call it fully qualified from two small private static helpers, `logDebug` and `logWarn`, which share a `TAG` constant. This keeps the call sites short, and the existing `Log.error(this, ex)` line stays exactly as it is.

A third helper, `describe`, formats a preference value so the log can tell null from a real string. It prints the word null for null and wraps anything else in quotes. Without it, a missing value and a stored "null" text would look the same, and so would an empty string and nothing at all.

In `initView` I log the stored value right after reading it. I also warn when the value is non-empty and is neither "1" nor "0", because that is the case where the screen falls back to off for a reason nobody chose. Take a stored "true". Today the icon is unselected and nothing is logged. With the change it looks the same, but a warning says the stored value "true" was unexpected and the switch is shown as off. A stored "0" or an empty value produces only the debug line, since those are the normal cases.

In the click listener I log each direction of the toggle together with the value about to be sent. This ties the later request lines to a user action, rather than to something like a retry. The branch bodies keep their `setSelected` and `setVoiceSwitch` calls in the same order.

In `setVoiceSwitch` I log the value being sent and what the preference holds before any reply arrives. The request URL carries the token, the body carries `patientId`, and the secret key goes to the proxy. None of those belong in a device log, so the message uses only the switch value and the stored preference. I say this next to `TAG` so a later maintainer does not "helpfully" add the URL.

The `success` callback casts `object` straight to `JSONObject`. If the proxy ever hands back some other type, the cast throws and the stack trace is the only evidence. I add a warning that names the actual class when the object is non-null and not a `JSONObject`, and then let the cast run as before. That keeps the exception exactly where it was today, so callers see no difference, while the log explains it. Catching the exception instead would change behaviour, and that is not what this task asks for.

In `handleResponse` the null branch becomes a block. It warns with the value that was sent and the preference that stays stored, and then returns as before. Each write branch gets a debug line saying what was saved. Take a tap from on to off, sending "0", where the reply is null and the stored value was "1". Today the icon shows off, the preference keeps "1", the next launch shows on, and the log is empty. With the change, the same states result, but the log shows the tap, the send of "0" with "1" stored, and a warning that the null reply left "1" in place. The existing comment above the null check is still accurate, so I extend it to mention the warning.

In `error` I add a warning before `Log.error(this, ex)`. It carries the value that was being sent and the preference that stays stored, and it notes that the icon keeps the tapped state. The comment there says the error is only logged. That becomes slightly wrong, so I reword it to describe the extra context while keeping the statement that nothing is rolled back. I read the preference through `SharedPreferencesUtil.getInstance(context).getString(Constants.voiceSetting, null)`, the same call `initView` already makes. `voiceSetting` is already captured by the callback, so using it there needs nothing new.

Edge cases: `context` is assigned in `initView` before any listener can fire. So the reads inside the callbacks see the same non-null activity the existing writes already rely on. The helpers are static and touch only their arguments, so they cannot fail on a null message part, since concatenation turns null into text. Nothing here changes the request URL, the JSON body, the stored format "0"/"1" or the rule that empty means on. The server contract and saved data are untouched.

A test should pin down the unchanged behaviour and the new logging. With a null reply, the preference must still keep its old value. A non-null reply should still store "0" for "0" and "1" for anything else. A stored "true" should still leave the icon unselected. Under Robolectric, the shadow log can check that the null-reply and unexpected-value cases each emit exactly one warning under the tag. It can also check that no log message contains the token or the patient id. The existing settings test only checks which activity is started, so it is not affected.

@@ -32,6 +32,25 @@
      */
     private Context context;
 
+    /**
+     * Tag for the diagnostic messages below. Only the switch value and the stored preference are
+     * ever written to the log; the token, secret key and patientId are never logged.
+     */
+    private static final String TAG = "VoiceSettingActivity";
+
+    private static void logDebug(String message) {
+        android.util.Log.d(TAG, message);
+    }
+
+    private static void logWarn(String message) {
+        android.util.Log.w(TAG, message);
+    }
+
+    /** Quotes a preference value so that null and a stored text are told apart in the log. */
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     @Override
     public View inflateContentView() {
         return View.inflate(this, R.layout.activity_voice_setting, null);
@@ -53,6 +72,11 @@
         });
 
         String voiceSetting = SharedPreferencesUtil.getInstance(context).getString(Constants.voiceSetting, null);
+        logDebug("initView: stored voiceSetting=" + describe(voiceSetting));
+        if (!TextUtils.isEmpty(voiceSetting) && !"1".equals(voiceSetting) && !"0".equals(voiceSetting)) {
+            logWarn("initView: unexpected stored voiceSetting=" + describe(voiceSetting)
+                    + ", showing the switch as off");
+        }
         // No saved value (null or empty) counts as on, so a first launch shows the switch
         // selected. Otherwise only "1" is on, and any other stored text, such as "0", is off.
         if (TextUtils.isEmpty(voiceSetting)) {
@@ -71,9 +95,11 @@
                 // The icon is flipped before the request is sent, so the new state shows at once.
                 // Selected means on and sends "1"; unselected sends "0".
                 if (open_voice_iv.isSelected()) {
+                    logDebug("switch tapped: on -> off, sending \"0\"");
                     open_voice_iv.setSelected(false);
                     setVoiceSwitch("0");
                 } else {
+                    logDebug("switch tapped: off -> on, sending \"1\"");
                     open_voice_iv.setSelected(true);
                     setVoiceSwitch("1");
                 }
@@ -90,30 +116,48 @@
         JSONObject params = new JSONObject();
         params.put("patientId", MyApplication.getLoginInfo().getPatientId());
         params.put("voiceSetting", voiceSetting);
+        logDebug("setVoiceSwitch: sending voiceSetting=" + describe(voiceSetting)
+                + ", stored before reply=" + describe(SharedPreferencesUtil.getInstance(context).getString(Constants.voiceSetting, null)));
         ServiceServletProxy.getDefault().request(url, params, MyApplication.getLoginInfo().getSecretKey(), new ServiceServletProxy.Callback() {
             @Override
             public void success(Object object) {
+                if (object != null && !(object instanceof JSONObject)) {
+                    logWarn("setVoiceSwitch: reply is " + object.getClass().getName() + ", not a JSONObject");
+                }
                 handleResponse((JSONObject) object);
             }
 
             public void handleResponse(JSONObject response) {
                 // A null reply leaves the stored preference as it was, even though the icon has
-                // already changed.
-                if (response == null) return;
+                // already changed. A warning records that the two may now disagree.
+                if (response == null) {
+                    logWarn("setVoiceSwitch: null reply for voiceSetting=" + describe(voiceSetting)
+                            + ", stored preference not updated and stays "
+                            + describe(SharedPreferencesUtil.getInstance(context).getString(Constants.voiceSetting, null)));
+                    return;
+                }
 
                 // Only "0" is stored as off; any other argument is stored as "1", which matches
                 // how initView reads the key back.
                 if ("0".equals(voiceSetting)) {
                     SharedPreferencesUtil.getInstance(context).putString(Constants.voiceSetting, "0");
+                    logDebug("setVoiceSwitch: reply received, stored voiceSetting=\"0\"");
                 } else {
                     SharedPreferencesUtil.getInstance(context).putString(Constants.voiceSetting, "1");
+                    logDebug("setVoiceSwitch: reply received, stored voiceSetting=\"1\" for argument "
+                            + describe(voiceSetting));
                 }
             }
 
             @Override
             public void error(SystemException ex) {
-                // On failure the error is only logged; neither the preference nor the icon is
-                // changed back.
+                // On failure the error is logged together with the value that was being sent and the
+                // preference that stays stored; neither the preference nor the icon is changed back,
+                // so the warning records that the two may now disagree.
+                logWarn("setVoiceSwitch: request failed for voiceSetting=" + describe(voiceSetting)
+                        + ", stored preference stays "
+                        + describe(SharedPreferencesUtil.getInstance(context).getString(Constants.voiceSetting, null))
+                        + "; the icon keeps the tapped state");
                 Log.error(this, ex);
             }
         });
